Moon particles never tilt. Each one gets a random starting xRot and yRot and advances both on every tick, but neither value reaches the screen: the particle is drawn the inherited way, showing only its in-plane spin. The tumbling the class sets up is lost.

Moon particles should be drawn at the orientation their xRot and yRot give, combined with the existing spin. They will therefore stop always facing the viewer and may be seen edge-on. The motion should look smooth between ticks, and a particle must not disappear when its back faces the camera. Registration and spawning stay as they are.

The class keeps two rotation angles, yRot and xRot, each with its own speed. The constructor draws both angles at random from a 360 range, and m_5989_ adds the speeds on each call. The comment beside the xRot increment even says that without it the particle does not tilt. Yet the header comment says the class keeps the inherited drawing, and that drawing has no knowledge of two fields declared here. The tilt is calculated on every tick and then thrown away.

The cause is therefore a missing link, not a wrong number. Changing yRotSpeed or xRotSpeed would have no effect on the picture, because nothing that draws reads the angles. The remedy has to be in drawing, so I override m_5744_ in this class and write the quad there. The inherited version probably builds a camera-facing quad and turns it only by f_107231_, which would explain why the spin shows and the tilt does not.

I considered folding the tilt into f_107231_, since that value already reaches the screen. It would be smaller, but a single in-plane angle cannot express a turn about another axis; the particle would just spin faster. Dropping yRot and xRot as dead state would be tidy too, but the comments make the intent plain, and both fields are public, so other code may touch them. Drawing them is the fix that matches what the class says about itself.

For the rotation I use plain sines and cosines on each corner. The quad starts flat, turns by f_107231_ in its own plane, then by xRot about the X axis, then by yRot about the Y axis. The tilt angles are started with a factor of 360 and the X speed is 40, so I read them as degrees and convert them. I pass f_107231_ to the trigonometry as radians, which is probably how the inherited drawing reads it, so the spin keeps its present pace.

Take a corner 0.6 to the right and 0.6 up from the centre, with f_107231_ and yRot at 0 and xRot at 60. Today xRot changes nothing, so the particle looks just as it would with xRot at 0. With the new drawing that corner sits 0.3 up and about 0.52 along Z, so the sprite leans. With xRot at 0 and yRot at 90 instead, the same corner moves to 0 in X and -0.6 in Z, and anyone looking along Z sees the sprite edge-on.

Smoothness needs a little more state. xRot moves 40 degrees per call, so using only the current value would make the tilt jump once per tick while frames are drawn in between. The class already handles this for the spin by copying f_107231_ into f_107204_ before the increment. I give the tilt the same treatment with xRotO and yRotO. If xRot goes from 60 to 100, a frame halfway through the tick uses 80, where the current value alone would give 100 for the whole tick.

Those previous values also have to be set in the constructor, right after the random starting angles. Left at zero, a particle drawn before its first m_5989_ call would sweep from 0 to its random angle, which could be most of a turn. With both pairs equal at the start it holds still until the first call, just as f_107204_ is meant to work for the spin. In m_5989_ the copies must come before the increments, otherwise both ends of the interpolation are the same and the jumps return.

A quad that no longer follows the camera brings a new problem: its back can face the viewer. The renderer probably culls back faces, and with xRot turning this fast the particle would flicker out for about half of each turn. So I write the four corners twice, once in order and once reversed, each corner keeping its own texture coordinate. The cost is eight vertices per particle instead of four, which is small for a single effect. Whether culling is active for the f_107431_ render type should be checked in the game; if it is not, translucent areas would blend twice.

Everything else the quad needs comes from inherited members: interpolated position relative to the camera, size, colour, texture bounds and m_6355_ for light. Reading them through the inherited methods means frame switching keeps working. The header comment has to change, because the class no longer keeps the inherited drawing. ModParticle registers the particle through MoonParticles::provider, and that method and the constructor keep their signatures, so registration compiles and spawns as before.

A test can pass a recording VertexConsumer to m_5744_ and pin a few things. All three angles at zero should give an upright square. An xRot of 60 should shorten its height to half. Eight vertices should come out, the second four mirroring the first in reverse. A halfway partial tick after one call should give the middle angle, and a new particle should give the same corners for any partial tick as long as its position is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Defines a particle that spins f_107231_ by a random per-particle step on each m_5989_ call,
  * advances yRot and xRot by their speeds, and steps through ten frames of its SpriteSet. The
- * nested provider's m_6966_ creates one per call with the SpriteSet it holds. Unlike ChoParticles
- * it keeps the inherited drawing and m_6355_.
+ * nested provider's m_6966_ creates one per call with the SpriteSet it holds. m_5744_ draws the
+ * sprite tilted by xRot and yRot instead of facing the camera. Unlike ChoParticles it keeps the
+ * inherited m_6355_.
  */
 package com.norvador.kimetsu.particle;
 
+import com.mojang.blaze3d.vertex.VertexConsumer;
+import net.minecraft.client.Camera;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.ParticleProvider;
@@ -13,6 +16,8 @@
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.particle.TextureSheetParticle;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.util.Mth;
+import net.minecraft.world.phys.Vec3;
 
 public class MoonParticles extends TextureSheetParticle {
     private final SpriteSet spriteSet;
@@ -27,6 +32,9 @@
     public float xRot;//X軸の回転
     public float yRotSpeed;//Y軸の回転速度
     public float xRotSpeed;//X軸の回転速度
+    // Angles before the latest m_5989_ call, so that m_5744_ can interpolate the tilt.
+    private float yRotO;
+    private float xRotO;
 
     public static MoonParticles.BigBloodParticleProvider provider(SpriteSet spriteSet) {
         return new MoonParticles.BigBloodParticleProvider(spriteSet);
@@ -67,6 +75,8 @@
 
         this.yRot = this.f_107223_.m_188501_() * 360f; // ランダムな初期Y軸回転角度を設定する
         this.xRot = this.f_107223_.m_188501_() * 360f; // ランダムな初期X軸回転角度を設定する
+        this.yRotO = this.yRot;
+        this.xRotO = this.xRot;
 
         this.yRotSpeed = (this.f_107223_.m_188501_() - 0.5f) * 20.0F; // ランダムなY軸回転速度を設定する
         // xRot gains a fixed 40 per call, so it passes 360 after 9 calls, while yRotSpeed differs
@@ -83,12 +93,55 @@
         return ParticleRenderType.f_107431_;
     }
 
+    /**
+     * Draws the sprite as a flat quad turned by f_107231_ in its own plane, then by xRot about the
+     * X axis and by yRot about the Y axis, both in degrees.
+     */
+    @Override
+    public void m_5744_(VertexConsumer buffer, Camera camera, float partialTicks) {
+        Vec3 cameraPos = camera.m_90583_();
+        double px = Mth.m_14139_(partialTicks, this.f_107209_, this.f_107212_) - cameraPos.m_7096_();
+        double py = Mth.m_14139_(partialTicks, this.f_107210_, this.f_107213_) - cameraPos.m_7098_();
+        double pz = Mth.m_14139_(partialTicks, this.f_107211_, this.f_107214_) - cameraPos.m_7094_();
+
+        double spin = Mth.m_14179_(partialTicks, this.f_107204_, this.f_107231_);
+        double tiltX = Math.toRadians(Mth.m_14179_(partialTicks, this.xRotO, this.xRot));
+        double tiltY = Math.toRadians(Mth.m_14179_(partialTicks, this.yRotO, this.yRot));
+
+        float size = this.m_5902_(partialTicks);
+        int light = this.m_6355_(partialTicks);
+
+        // Corners 0 to 3 give the front face; the same corners in reverse give the back face, so
+        // the particle does not vanish when its back turns to the camera.
+        for (int i = 0; i < 8; i++) {
+            int corner = i < 4 ? i : 7 - i;
+            boolean left = corner < 2;
+            boolean top = corner == 1 || corner == 2;
+            double cx = left ? -size : size;
+            double cy = top ? size : -size;
+
+            double spunX = cx * Math.cos(spin) - cy * Math.sin(spin);
+            double spunY = cx * Math.sin(spin) + cy * Math.cos(spin);
+            double tiltedY = spunY * Math.cos(tiltX);
+            double tiltedZ = spunY * Math.sin(tiltX);
+            double turnedX = spunX * Math.cos(tiltY) + tiltedZ * Math.sin(tiltY);
+            double turnedZ = tiltedZ * Math.cos(tiltY) - spunX * Math.sin(tiltY);
+
+            buffer.m_5483_(px + turnedX, py + tiltedY, pz + turnedZ)
+                    .m_7421_(left ? this.m_5952_() : this.m_5970_(), top ? this.m_5951_() : this.m_5950_())
+                    .m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_)
+                    .m_85969_(light).m_5752_();
+        }
+    }
+
     public void m_5989_() {
         super.m_5989_();
 
-        // The copy comes before the increment, so f_107204_ ends each call one spinSpeed step
-        // behind f_107231_.
+        // The copies come before the increments, so f_107204_ ends each call one spinSpeed step
+        // behind f_107231_, and yRotO and xRotO one step behind yRot and xRot.
         this.f_107204_ = this.f_107231_;
+        this.yRotO = this.yRot;
+        this.xRotO = this.xRot;
         this.f_107231_ += this.spinSpeed;
         this.yRot += this.yRotSpeed;
         this.xRot += this.xRotSpeed;//これがないと傾かない
